When an error record has no field value, the output leaves that field out unless the encoder is set to write defaults for everything. Let callers opt, for this record type alone, to have the null always written, so that consumers expecting the field get it. Existing output must stay unchanged.

In serialize, the two required strings are always written, but fieldValue goes through a condition: it is encoded when shouldEncodeElementDefault returns true for index 2 or when the value is not null. A null value is therefore dropped whenever the encoder does not write defaults. The only lever is the encoder's own configuration, which probably applies to every type it handles, so asking for an explicit null here would also change unrelated payloads.

I want the choice to sit with the serializer. Writing the null unconditionally would be simpler, but it would alter what everyone using INSTANCE sends today, so it has to be opt-in. A second shared instance, EXPLICIT_NULL_INSTANCE, carries a private boolean that joins the existing condition as one more alternative. Copying the whole serializer into another class for one differing condition would leave two copies to keep in step. Since the class declares only the implicit public constructor, adding one with a parameter would take that away; I declare the no-argument one explicitly and have it pass false, so code that constructs the class itself still compiles and behaves as before.

Take a record with fieldName "email", fieldError "invalid" and a null fieldValue, and an encoder that answers false for defaults. Today the condition is false, so only elements 0 and 1 are written. With INSTANCE that remains so; with the new instance the condition is true and element 2 is written as null. If fieldValue is "abc", both instances write all three elements, as happens now.

The descriptor is a static field, so both instances share it, and static order matters: INSTANCE must stay ahead of the block that uses it, and the new constant can follow directly after. One limit remains: a format that suppresses nulls on its own, such as Json with explicitNulls off, may still drop the element after we hand it over. Tests should pin the null record through both instances with defaults off, and a non-null record giving equal output from both.

@@ -27,6 +27,22 @@
      * already set when that block runs.
      */
     public static final UserBehaviorErrorSerializer INSTANCE = new UserBehaviorErrorSerializer();
+
+    /**
+     * Variant that hands a null fieldValue to the encoder even when the encoder does not encode
+     * defaults. In every other respect it behaves as INSTANCE does.
+     */
+    public static final UserBehaviorErrorSerializer EXPLICIT_NULL_INSTANCE = new UserBehaviorErrorSerializer(true);
+
+    private final boolean encodeNullValue;
+
+    public UserBehaviorErrorSerializer() {
+        this(false);
+    }
+
+    private UserBehaviorErrorSerializer(boolean encodeNullValue) {
+        this.encodeNullValue = encodeNullValue;
+    }
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -128,9 +144,9 @@
         // Both required fields are always written.
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, userBehaviorError.getFieldName());
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, userBehaviorError.getFieldError());
-        // fieldValue is left out when it is null, unless the encoder is configured to encode
-        // defaults.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || userBehaviorError.getFieldValue() != null) {
+        // fieldValue is left out when it is null, unless this instance always encodes it or the
+        // encoder is configured to encode defaults.
+        if (encodeNullValue || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || userBehaviorError.getFieldValue() != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, userBehaviorError.getFieldValue());
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
